A micro cell's level (normal, contract-level or customer-level) can today only be found by calling three separate yes/no checks in turn. Code that wants to branch on the level, store it or compare two cells has to repeat that chain each time. It also has to decide for itself what happens when none of the checks holds. We want the interface to offer the level as a single comparable value, with a defined "unknown" outcome, and a direct way to ask whether two cells sit at the same level. Existing implementations must keep compiling unchanged.

The interface offers three level queries, isNormalIMCI, isContractLevelIMCI and isCustomerLevelIMCI, each returning a boolean. Their Javadoc ties them to the administrator's three kinds of get, create and remove methods. Nothing on the interface turns those three answers into one value. A caller that needs "which level is this cell" has to ask up to three questions and map the answers to something of its own. The implementation probably already does this in places, since it branches on isCustomerLevelIMCI and on isNormalIMCI separately. Each caller also decides quietly what a cell that answers false to all three should mean.

What I want is a level code: a small set of int constants on the interface and a method that folds the three checks into one of them. With that, callers can switch on the level, put it into a value object, or compare two cells without repeating the chain. Comparing cells by level is the second half of the request. Work such as duplicate checking gathers several cells of a contract, and being able to ask "same level as this one?" directly is the natural next use of a single code.

The main constraint is that IndividualMicroCells implements this interface. Any abstract method I declare would break it, and so would any other implementer. So the new methods are default methods built only from methods the interface itself declares: the three is-checks and, for the comparison, the level method called on the other cell. No implementer has to change, and no call made today behaves differently. This needs the code base to build on Java 8 or later, which it probably does given the file's age, but that still has to be checked before the change goes in.

I also thought about an enum instead of int constants. An enum is tidier in isolation, but the file's existing scalar settings are all primitives: the B number category is an int, the closure and scale factor type are chars. Level values would likely end up in the same kind of value maps the service layer fills with setValue calls. Plain ints fit that without conversion, so I keep to public static final int constants next to WHAT_ID, in the same form as that constant.

The values are LEVEL_UNKNOWN as 0, LEVEL_NORMAL as 1, LEVEL_CONTRACT as 2 and LEVEL_CUSTOMER as 3. The unknown code matters. Because the three checks are separate booleans, nothing at this level of the code promises that exactly one of them is true. getLevelI therefore has to say what it returns when none holds, and it has to make the overlap case deterministic too. It asks the checks in the order they are declared, normal, then contract level, then customer level, and the first that holds wins. If none holds it returns LEVEL_UNKNOWN rather than throwing. Throwing would turn a plain query into a failure path that callers do not expect from a getter. Both rules go into the Javadoc so nobody has to read the body to know them.

isSameLevelI takes another IndividualMicroCellsI and compares the two level codes. A null argument gives false, since there is no level to compare against. Two cells that both come out as LEVEL_UNKNOWN count as the same level, because the comparison is on the codes alone. I say so in the Javadoc so a caller who wants unknown to match nothing knows to check getLevelI first. Both methods declare the same ComponentException and ValidationException as every other method here, because the is-checks they call can throw them.

Two examples. Take a cell whose implementation answers false to isNormalIMCI, true to isContractLevelIMCI and false to isCustomerLevelIMCI. Today a caller asks at least two questions and picks its own label. With the new lines getLevelI returns LEVEL_CONTRACT, which is 2, and isCustomerLevelIMCI is never asked. Take a second cell that answers false to all three. Today each caller improvises. Now getLevelI returns 0, LEVEL_UNKNOWN. isSameLevelI between the first and second cell gives false, because 2 differs from 0, and isSameLevelI between the first cell and null also gives false.

Besides the constants and the two methods, two comments need updating. The header comment describes the three is-methods as the way to learn the level, and now has to mention the single level code and comparing cells by it. The Javadoc on the level checks says they match the administrator's method kinds; I add that getLevelI combines them into one code. Nothing else in the file changes. The member methods, the closure and scale factor accessors and checkDuplicatesI stay exactly as they are, and every existing call keeps its meaning.

A test should pin down the mapping and the edge cases. It can use a small stub that implements the three checks and leaves the defaults alone. Each single true check should give its own code. All three false should give LEVEL_UNKNOWN. A stub with both the normal and the customer check true should give LEVEL_NORMAL, proving the order. For isSameLevelI the test should cover equal codes, different codes, two unknown cells and a null argument.

There is one risk to keep in mind. An implementation might later declare its own getLevelI with a different meaning. The default would then be overridden silently. That is the usual trade-off of default methods, and today no implementer has a method of that name, so I accept it.

@@ -2,7 +2,8 @@
  * Declares an individual micro cell: a domain object that holds a Vector of members and settings
  * such as closure, scale factor and its type, descriptions, an FF code and a B number category. A
  * cell has setters for both a contract and a customer ID, and three is-methods report whether it
- * is a normal, contract-level or customer-level cell. Members come from createMemberI, or from
+ * is a normal, contract-level or customer-level cell. The same answer is also available as one
+ * level code, so two cells can be compared by level. Members come from createMemberI, or from
  * addMemberI, which takes origin, destination and their regulations. deleteMemberI removes a
  * member by its origin and destination strings.
  */
@@ -19,6 +20,23 @@
 public interface IndividualMicroCellsI extends AbstractDomainObjectI
 {
     public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/Contract/bscs_core/external/IndividualMicroCellsI.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
+
+    /**
+     * Level code returned by getLevelI when none of the three level checks holds.
+     */
+    public static final int LEVEL_UNKNOWN = 0;
+    /**
+     * Level code for a cell for which isNormalIMCI holds.
+     */
+    public static final int LEVEL_NORMAL = 1;
+    /**
+     * Level code for a cell for which isContractLevelIMCI holds.
+     */
+    public static final int LEVEL_CONTRACT = 2;
+    /**
+     * Level code for a cell for which isCustomerLevelIMCI holds.
+     */
+    public static final int LEVEL_CUSTOMER = 3;
 
     /**
      * Removes by the origin and destination pair only, without regulations, and returns a boolean.
@@ -75,11 +93,42 @@
 
     /**
      * The three level checks match the administrator's three kinds of get, create and remove
-     * methods.
+     * methods. getLevelI combines them into a single level code.
      */
     public boolean isNormalIMCI() throws ComponentException, ValidationException;    
     public boolean isContractLevelIMCI() throws ComponentException, ValidationException;    
     public boolean isCustomerLevelIMCI() throws ComponentException, ValidationException;    
+
+    /**
+     * Folds the three level checks into one level code. The checks are asked in the order normal,
+     * contract level, customer level, and the first that holds decides; LEVEL_UNKNOWN is returned
+     * when none of them holds.
+     */
+    public default int getLevelI() throws ComponentException, ValidationException
+    {
+        if (isNormalIMCI())
+        {
+            return LEVEL_NORMAL;
+        }
+        if (isContractLevelIMCI())
+        {
+            return LEVEL_CONTRACT;
+        }
+        if (isCustomerLevelIMCI())
+        {
+            return LEVEL_CUSTOMER;
+        }
+        return LEVEL_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the given cell has the same level code as this one. A null cell is never at
+     * the same level; two cells that both give LEVEL_UNKNOWN count as the same level.
+     */
+    public default boolean isSameLevelI(IndividualMicroCellsI i_iOther) throws ComponentException, ValidationException
+    {
+        return i_iOther != null && getLevelI() == i_iOther.getLevelI();
+    }
 
     
     /**
